The magazine list rows have no placeholder picture. When a row is reused for another magazine, its image view is handed straight to the image helper. Whatever the row showed before can stay visible until the new thumbnail arrives. If the new magazine has no thumbnail, the old picture may simply stay. The default image resource exists, but it is only written to the error log on every bind and never shown.

Rows should show a placeholder while a thumbnail loads and when a magazine has no thumbnail. The owning view should be able to choose that placeholder or turn it off. The log line on every bind should go.

Today `getView` does three things with the picture. It logs the numeric id of `R.drawable.default_image_two` at error level. It passes `holder.picView` and `bean.thumbnail` to `ImageHelper.displayImageDirect`. Then it moves on to the click listener. Nothing ever resets the image view itself. Rows are recycled through the `MagazineItemHolder` kept in the tag, so the `ImageView` reaching `displayImageDirect` may still hold the previous bean's bitmap. Nothing in this class controls what the view shows until the helper finishes. That helper probably loads asynchronously, given what it does.

The stray `Log.e` is the clearest sign of intent. Someone wanted `default_image_two` as the default picture for these rows and got as far as checking that the id resolves. It prints on every bind of every row, at error level, which is noise in any log. The feature is to actually use that drawable: show it at the start of every bind, and leave it in place when a bean has no thumbnail.

I want the owner of the adapter to be able to change or switch off the placeholder, so this becomes a small option rather than a hard-coded call. I'll keep an int field `placeholderResId`, defaulting to `R.drawable.default_image_two`, and add a public setter `setPlaceholderResId`. The setter calls `notifyDataSetChanged` just as `setItems` does, so rows already on screen rebind with the new choice. If the value doesn't change, it returns early to avoid a pointless rebind. Zero means no placeholder. In that case the picture is cleared with `setImageDrawable(null)`, which still solves the recycling problem without showing any artwork. Zero is never a valid resource id, so it is safe as the off value.

The picture logic moves into a private `bindThumbnail(ImageView, String)` called from `getView`. `getView` stays about the row as a whole, and the picture rules sit in one place. I considered only checking for an empty thumbnail inline and skipping the placeholder when one is present. That would leave the main flaw untouched: a recycled row with a valid URL would still flash the old magazine's cover while loading. Setting the placeholder first and then starting the load covers both cases with one rule. If the helper happens to set the image synchronously, the placeholder is overwritten at once and nothing is lost.

The empty check treats a null thumbnail, or one that is blank after `trim`, as "no picture". Those beans keep the placeholder, and `displayImageDirect` is no longer called for them. That is a visible difference: today such a bean reaches the helper with null or a blank string. What the helper does with that is uncertain and probably leaves the old bitmap in place. The thumbnail field is passed straight to an image helper, so it is probably a URL string. The helper's parameter is typed as `String` on that basis, which should be confirmed against `ContentBean` when compiling.

Two examples make this concrete. Say a row first shows bean A with thumbnail `"http://…/a.jpg"` and is then recycled for bean B, whose thumbnail is null. Today the second bind logs the drawable id and calls `displayImageDirect(picView, null)`, and A's cover probably stays on B's row. With the new lines, the second bind sets `default_image_two`, sees the null and returns, so B's row shows the placeholder. Now say B's thumbnail is `"http://…/b.jpg"`. Today A's cover is visible until B's loads. With the new lines the placeholder shows first and is then replaced by B's image. If the owner has called `setPlaceholderResId(0)`, the view is empty in between instead.

Removing the `Log.e` call leaves `android.util.Log` unused in this class, so that import goes as well. The file header describes what each row shows. I'll extend it with one sentence about the placeholder so it stays accurate. The comment about replacing the click listener on every bind stays true and stays where it is.

Callers are not affected. `MyMagItemView` constructs the adapter with itself and calls `setItems` with a list or with null. Neither the constructor nor `setItems` changes, and the default placeholder means the owner gets the new behaviour without doing anything. `MagazineItemClickListener` reaches `adapter.itemView`, which keeps its name and visibility. `getCount`, `getItem` and `getItemId` are untouched, so list sizing and item lookup behave as before.

A few edge cases matter. A thumbnail of only spaces counts as absent, since trying to load it would fail anyway. A bean list containing something other than `ContentBean` still fails in `getBean` exactly as the field comment says. A placeholder change while the list is null just notifies observers of an empty adapter, which is harmless. Each bind with a nonzero placeholder now sets the image resource at least once, which costs little because the drawable is cached by the resource system.

A test should pin down four things. It should bind a row for a bean with a null thumbnail and a row for a bean with a blank thumbnail, and check that the image view shows the placeholder and the helper is not invoked. It should bind a recycled row for a bean with a URL and check that the placeholder is applied before the load starts. It should call `setPlaceholderResId(0)` and check that the picture is cleared instead. Finally, it should check that calling the setter with the current value does not notify observers.

@@ -2,11 +2,11 @@
  * List adapter that shows a title and thumbnail for each ContentBean in its list, inflating rows
  * from a layout and reusing them through a view holder kept in the row's tag. Each bind attaches a
  * fresh MagazineItemClickListener carrying that row's bean, so a tap reaches the owning
- * MyMagItemView for the bean currently shown.
+ * MyMagItemView for the bean currently shown. While a thumbnail loads, or when a bean has none,
+ * the row shows a placeholder drawable that the owner can change or switch off.
  */
 package com.bratevel.common.view;
 
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,11 @@
      * ClassCastException when read.
      */
     private List items;
+    /**
+     * Drawable shown in a row's picture while its thumbnail loads, and in place of it when the bean
+     * has no thumbnail. Zero clears the picture instead.
+     */
+    private int placeholderResId = R.drawable.default_image_two;
     final MyMagItemView itemView;
 
     public MagazineItemAdapter(MyMagItemView twoViewItem) {
@@ -43,6 +48,18 @@
      */
     public final void setItems(List items) {
         this.items = items;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown while a thumbnail loads or when a bean has none, and rebinds the rows
+     * so it takes effect at once. Pass zero to show an empty picture instead.
+     */
+    public final void setPlaceholderResId(int resId) {
+        if (this.placeholderResId == resId) {
+            return;
+        }
+        this.placeholderResId = resId;
         this.notifyDataSetChanged();
     }
 
@@ -79,9 +96,7 @@
         }
         ContentBean bean = getBean(position);
         holder.titleView.setText(bean.title);
-        Log.e("any", "R.drawable.default_image_two..."
-                + R.drawable.default_image_two);
-        ImageHelper.displayImageDirect(holder.picView, bean.thumbnail);
+        bindThumbnail(holder.picView, bean.thumbnail);
         // The listener is replaced on every bind because a recycled row would otherwise keep its
         // previous bean.
         view.setOnClickListener(new MagazineItemClickListener(this,bean
@@ -89,4 +104,20 @@
         return view;
     }
 
+    /**
+     * Shows the placeholder first so a recycled row never keeps the previous bean's picture, then
+     * starts loading the thumbnail unless the bean has none.
+     */
+    private void bindThumbnail(ImageView picView, String thumbnail) {
+        if (placeholderResId != 0) {
+            picView.setImageResource(placeholderResId);
+        } else {
+            picView.setImageDrawable(null);
+        }
+        if (thumbnail == null || thumbnail.trim().length() == 0) {
+            return;
+        }
+        ImageHelper.displayImageDirect(picView, thumbnail);
+    }
+
 }
